The appoint screen builds a type-filter popup, but nothing ever shows it. Its row and dialog work, and its dismiss handling sets the background alpha back to full, yet nothing dims the background or opens the popup. The host screen needs a public way to open the popup under the tab bar and to close it again with the same call. It also needs to close the popup on back presses, which the popup does not handle itself because it is not focusable. The popup should not stay open on the place page, where the filter does nothing, or after the fragment's view is gone.

Today `initPopupWindow` inflates `popwindow_appoint_layout` and builds a full-width `PopupWindow` with a translucent black background, outside touches enabled, focus disabled and an animation style. It also wires the `llType` row so that a tap opens the option dialog. The dismiss listener passes 1.0f to `AppUtils.setBackgroundAlpha`. Yet no `showAsDropDown` or `showAtLocation` call exists, and no other call lowers the alpha. The popup, the type label inside it and the whole selection path through `OnAppointSelectedListener` cannot be reached. The popup is built and filled in, but there is no way to open it.

The cause is a missing entry point, not a broken one. The pieces that follow an open popup already work: picking an option writes the label, dismisses the popup and sends `AppUtils.getMarryTypeIndex` of that label to `peopleFragment`. What needs to be added is the opening step, the dimming that matches the existing un-dimming, and closing the popup at the right moments.

I plan a public `toggleTypePopup()` that the host can call. The host adapter already keeps the fragment from `newInstance()` in a field, so it is probably the natural caller. The method closes the popup if it is showing and opens it otherwise. To open it, it calls `AppUtils.setBackgroundAlpha` with a new constant of 0.5f and then `showAsDropDown(lltabar)`. `lltabar` is a bound view that nothing in the class uses yet. It is the bar holding the tabs, so anchoring the full-width popup directly beneath it reads naturally. I call `setBackgroundAlpha` exactly as the dismiss listener does and change only the value. The existing listener then undoes the dim for every kind of close, whether an outside tap, an option pick or an explicit dismiss.

The filter only ever reaches the people page, because `listener` is bound to `peopleFragment`, which is page 0. Opening the popup while the place page is in front would therefore offer a choice with no visible effect. So before showing, the method calls `viewPager.setCurrentItem(0)` if the current item is not 0. The page switch has to happen before `showAsDropDown`. Otherwise the new `onPageSelected` handling would close the popup that was just opened. With this order, `onPageSelected(0)` only moves the tab highlight. For the same reason, `onPageSelected` dismisses the popup whenever the new position is not 0. A swipe or tap to the place page while the popup is open then closes it instead of leaving a filter that does nothing over the wrong page.

The popup is created with `setFocusable(false)`, so the back key passes through to the activity and the popup stays open. Making it focusable would change how touches reach the page underneath, and I do not want that here. Instead I add `dismissTypePopup()`, which returns true only if it actually closed a showing popup. A host's back handling can call it first and stop there when it gets true. The new page and teardown handling also use this method.

There are some edge cases. `popupWindow` is null until `onCreateView` has run, so both new methods check it and do nothing in that case; this is part of the feature, not a general guard. Showing a popup needs the anchor to be attached to a window. If the host calls the toggle before the layout is attached, `lltabar.getWindowToken()` is null and the method returns without dimming anything. Otherwise the background would be left dimmed with no popup to undo it. I add an `onDestroyView` override that dismisses the popup before calling super. An open popup would otherwise outlive the layout it is anchored under, and the dismiss listener still needs a context to restore the alpha, which the fragment has at that point.

I considered hanging the opener on a click on `lltabar` itself. The `TabLayoutView` inside it probably consumes taps, and the tab callbacks already mean "select a page" or "open my want". Taking over one of them would change behaviour users rely on. A public method leaves the choice of trigger to the host and changes no existing tap.

Here is an example with the place page showing, current item 1. Today nothing the host can call puts the popup on screen. With the new code, the first `toggleTypePopup()` moves the pager to item 0, and `onPageSelected(0)` sets tab 0. The background alpha goes to 0.5f and the popup appears under the tab bar. A second call dismisses it, and the listener sets the alpha back to 1.0f. In a second example, the popup is open on page 0 and the user swipes to page 1. `onPageSelected(1)` selects tab 1 as before and now also dismisses the popup, which restores the alpha. A later `dismissTypePopup()` from back handling returns false because nothing is showing.

The dismiss listener's comment says it passes 1.0f every time the popup closes. That stays true, but I will expand it to say that this undoes the dim applied on opening. The comment on the new constant ties the two values together. `showOptionDialog`'s note that it needs `initPopupWindow` to have run is still accurate.

A test should check several things. A toggle on page 1 ends on page 0 with the popup showing. A second toggle leaves it closed. Selecting page 1 while the popup is open closes it. `dismissTypePopup` returns true only when it closed something. A toggle before the view exists or before it is attached changes neither the popup nor the alpha. A test should also confirm that picking an option still sends the index from `AppUtils.getMarryTypeIndex` and closes the popup as it does today.

@@ -70,6 +70,12 @@
     private PopupWindow popupWindow;
     private TextView typeNameView;
 
+    /**
+     * Alpha passed to AppUtils.setBackgroundAlpha while the type popup is open; the dismiss
+     * listener sets it back to 1.0f.
+     */
+    private static final float POPUP_BACKGROUND_ALPHA = 0.5f;
+
     private void bindListener() {
         // This assignment only compiles because ChatPeopleFragment implements
         // OnAppointSelectedListener.
@@ -170,11 +176,46 @@
             @Override
             public void onDismiss() {
                 // Passes 1.0f to AppUtils.setBackgroundAlpha every time the popup closes, whatever
-                // way it was dismissed.
+                // way it was dismissed, undoing the dim applied when toggleTypePopup opened it.
                 AppUtils.setBackgroundAlpha(1.0f, getContext());
             }
         });
 
+    }
+
+    /**
+     * Opens the type popup below the tab bar, or closes it when it is already open. The type
+     * filter only reaches the people page, so that page is brought to the front first.
+     */
+    public void toggleTypePopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (lltabar.getWindowToken() == null) {
+            // The layout is not attached to a window yet, so there is nothing to anchor to.
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        }
+        AppUtils.setBackgroundAlpha(POPUP_BACKGROUND_ALPHA, getContext());
+        popupWindow.showAsDropDown(lltabar);
+    }
+
+    /**
+     * Closes the type popup if it is open. The popup is not focusable, so it does not consume the
+     * back key itself; a host can call this first and stop there when it returns true.
+     */
+    public boolean dismissTypePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public void initAdapter() {
@@ -214,6 +255,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the layout it is anchored to; dismissing it here also
+        // runs the dismiss listener, which sets the background alpha back to 1.0f.
+        dismissTypePopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -225,6 +274,10 @@
     public void onPageSelected(int position) {
         // Moves the tab highlight to the page shown after a swipe or a setCurrentItem call.
         tablayout.setSelectItem(position);
+        // The type filter only applies to page 0, so the popup closes when another page comes up.
+        if (position != 0) {
+            dismissTypePopup();
+        }
     }
 
 }
